The monitoring setup always starts TurboAgent with debug mode switched on, so release builds ship with debug reporting enabled and there is no way to turn it off. The app should be able to choose debug mode before monitoring starts, with today's behaviour, debug on, kept when it makes no choice. A choice made after monitoring has started cannot reach the running agent. It should then be ignored with a warning rather than silently appearing to work. The current setting should also be readable, so the app can tell which mode the agent runs in.

Today `initSDK` builds the TurboAgent configuration with `.setEnableDebug(true)`. The value is a literal, so every build, release or not, runs the agent in debug mode. `init` is the entry point meant for outside callers, though `initSDK` is public too, and `init` takes the Application and the SDKInfo. Nothing on that path carries a debug preference, so a maintainer who wants a quiet release build has to edit the library call itself.

I want a static field for the debug mode, defaulting to true, and a public static `setEnableDebug(boolean)` that the application calls before `Monitor.init`. `initSDK` then passes the field instead of the literal. The default of true matters. The application class calls `Monitor.init(this, SDKConfigs.getConfig(...))` and does nothing else, so if it never calls the new setter the agent must still start exactly as it does now.

I also considered reading the preference out of the SDKInfo data map, the way `init` already does for "appName" and "tgChannel". I decide against it. That map is filled from a shared config, and I would have to assume how `getDataInfo` answers for a missing key, which probably differs between null and empty depending on SDKInfo. I would also be inventing a new config key that other SDK types share. A plain setter keeps the option in code the app controls and depends on nothing outside this class.

The awkward case is timing. TurboAgent reads the flag once, inside `TurboAgent.init`. A call to the setter after that point cannot change the running agent. If the setter just overwrote the field, a getter would report a mode the agent is not in. So I track whether TurboAgent has been set up, in a second flag set right after `TurboAgent.init(...)` returns inside the main-process branch. Once that flag is true, the setter logs a warning with `Log.w` and returns without touching the field. The flag is only set when the process check passes. In a secondary process, where `getProcessName` differs from the package name or returns null, TurboAgent is never set up, and the setter still just records the value. That is harmless.

For reading the state I add `isDebugEnabled()`, which returns the field. Because a late setter call no longer changes the field, the getter always matches what TurboAgent was given. This holds wherever setup actually happened.

Two examples. With no setter call, the present code passes true and the new code passes the field, which is still true, so nothing changes for the existing application class. With `Monitor.setEnableDebug(false)` before `Monitor.init(...)`, the present code has no such method. Under the new code the field becomes false, `initSDK` passes false to the builder, and `isDebugEnabled()` returns false. If `setEnableDebug(false)` comes after `init` has set up the agent, a warning containing "setEnableDebug(false) after init has no effect" is logged, and `isDebugEnabled()` keeps returning true.

The rest stays as it is. The event methods, `onPay` and the two order methods, parse amounts exactly as before, so `onPay("9.99")` still works and `onPay("abc")` still throws NumberFormatException. `onAppActive` is untouched. The "initSDK" log line keeps its text. The header comment describes what `init` and `initSDK` do, so I extend it to say that debug mode is on by default and must be switched off before `init`. The comment beside the builder call gets the same note in the file's own style.

A test should check that `isDebugEnabled()` is true by default, and that a setter call before setup is reflected in it. It should also check that after the setup flag is set, a further setter call leaves `isDebugEnabled()` unchanged. That last part needs TurboAgent to initialise in the test environment, which probably requires an Android runtime, so it may belong in an instrumented test rather than the plain JUnit test next to the payment checks.

@@ -4,7 +4,8 @@
  * and calls initSDK, which reads those values back to configure TurboAgent. TurboAgent is set up
  * only when the current process name equals the package name. initSDK depends on init having set
  * both static fields first. The event methods pass straight through to TurboAgent, and the amount
- * strings are parsed as doubles.
+ * strings are parsed as doubles. TurboAgent's debug mode is on by default; setEnableDebug(false)
+ * turns it off and must be called before init, because TurboAgent reads it only once at setup.
  */
 package uSDK.apis.monitor;
 
@@ -26,6 +27,20 @@
 
     private static SDKInfo m_sdkInfo; // 传入的SDKInfo
     private static Application m_application;
+    private static boolean m_enableDebug = true; // TurboAgent调试模式，默认开启
+    private static boolean m_turboInited = false; // TurboAgent是否已初始化
+
+    /**
+     * Chooses whether TurboAgent runs in debug mode. TurboAgent reads the value once at setup,
+     * so it must be set before init; a call after setup logs a warning and keeps the old value.
+     */
+    public static void setEnableDebug(boolean pEnable) {
+        if (m_turboInited) {
+            Log.w("Monitor", "setEnableDebug(" + pEnable + ") after init has no effect");
+            return;
+        }
+        m_enableDebug = pEnable;
+    }
 
     public static void init(Application pApplication, SDKInfo pSdkInfo) { // 外部初始化入口
         m_sdkInfo = pSdkInfo;
@@ -51,9 +66,10 @@
                     .setAppName(m_sdkInfo.getDataInfo("appName"))
                     // 应用渠道
                     .setAppChannel(m_sdkInfo.getDataInfo("tgChannel"))
-                    // 是否为DEBUG环境
-                    .setEnableDebug(true)
+                    // 是否为DEBUG环境，默认开启，可在init前通过setEnableDebug关闭
+                    .setEnableDebug(m_enableDebug)
                     .build());
+            m_turboInited = true;
         }
     }
 
@@ -124,4 +140,11 @@
         Log.e("Monitor", "onWeekStay");
         TurboAgent.onWeekStay();
     }
+
+    /**
+     * 当前TurboAgent调试模式（初始化后不再变化）
+     */
+    public static boolean isDebugEnabled() {
+        return m_enableDebug;
+    }
 }
